The time label on a row of viewed entries ignores how recent the view is once midnight has passed. Someone who looks at a profile at 23:50 is labelled with yesterday's full date at 00:10, although the view is only twenty minutes old and a view of the same age in the afternoon gets a relative text. Recent views should keep their relative label across midnight, under the same age limit that applies during the day. Each label should also rest on one consistent current time. Labels for all other entries should stay as they are.

The time label in `onBindViewHolder` has three forms. A row whose `createdAt` falls on the current day shows either the clock time or the text from `getTimeAgo`, and every other row shows the date as dd/MM/yyyy. The choice between the first two depends on age, because a `getHoursBetween` result above 1 gives the clock time and anything else gives the relative text.

The problem is the order of those decisions. The code compares the day strings first and only looks at the age when they match. Calendar day is a poor stand-in for age around midnight, because a view can be minutes old and still belong to yesterday. Such a row goes straight to the last branch, where nothing asks how old the entry is.

Take a `createdAt` of 2024-03-05T23:50:00, bound at 00:10 on 6 March, and assume that `reformatDate` does not shift the zone. The present comparison is "5 Mar, 2024" against "6 Mar, 2024", which fails, so the row shows "05/03/2024". Twenty minutes after a view in the middle of the day, the same code would show the `getTimeAgo` text. The user sees the newest entry labelled as if it were old.

There is a smaller fault in the same expression. The current hour and the current minute come from two separate `Time(System.currentTimeMillis())` objects, and the day comes from a third reading in `c`. If the clock moves from 9:59 to 10:00 between the hour and the minute, the string becomes "9:0", which is almost an hour wrong. This is rare, but the label logic should work from one moment, and a rule about midnight makes a mixed reading harder to reason about.

So I want one `Calendar` reading that feeds every check, and a separate case for entries from yesterday. The today case keeps its two outcomes and its condition. The yesterday case returns the `getTimeAgo` text when the entry is recent, and otherwise falls through to the full date. Entries older than yesterday never reach the age check at all.

The obvious shortcut is to pass the two clock times to `getHoursBetween` for yesterday's entries as well. That does not work, because the function receives only clock times and no dates. With "0:10" and "23:50" it has no way to know that the second time belongs to the previous day. It would probably return something near 23 or a negative number. A negative result would pass as recent even for a view from 21:00 yesterday seen at 20:00 today.

Another option is to parse `createdAt` into a `Date` and subtract milliseconds. I decide against it for two reasons. It needs its own assumption about the time zone of `createdAt`, while `reformatDate` may already convert the zone, and the two could then disagree. It also needs a second age limit beside the existing `> 1`, and I would have to guess how `getHoursBetween` rounds to make the two limits agree.

Instead I move both clock times by twelve hours, so that they land on the same day in the right order. The current time goes forward by twelve hours and the viewed time goes back by twelve. Relative to their own days that adds 24 hours to the difference, which is exactly what crossing one midnight requires. In the example, "0:10" becomes "12:10" and "23:50" becomes "11:50", which are twenty minutes apart. `getHoursBetween` receives the later time first, as it does today, and its existing limit decides, so the row gets the relative text.

The shift is only valid when the current hour is below 12 and the viewed hour is 12 or more. Outside that range the gap is always too large to matter. If it is already noon, even a view from 23:59 yesterday is more than twelve hours old, and a view from before noon yesterday is more than twelve hours old at midnight. Returning false in those cases is therefore correct, and it also keeps the shifted hours within 0 to 23.

A counterexample shows that the date label survives where it should. A view from 21:30 on 5 March, bound at 00:40 on 6 March, is shifted to "12:40" and "09:30". The gap is three hours and ten minutes, which is above the limit, so the row still shows "05/03/2024". For a row from today the inputs do not change: at 9:05 a view from 06:30 is still compared as "9:5" and "06:30", and it still shows "06:30" because the gap is above two hours.

The exact limit is a matter for `getHoursBetween`. If it returns whole hours, a view stays relative until it is two hours old, and if it returns fractions, the limit is one hour. That still has to be checked, but the outcome is consistent either way, because one rule now covers both sides of midnight. It also has to be checked that `getTimeAgo` measures elapsed time and does not switch to a word for yesterday, although its use for entries up to that limit suggests that it does.

The day before the current one comes from `Calendar.add` on a copy of the reading. This handles the first of a month and New Year without special code, and the copy keeps the original available for the hour and minute. Both day strings still go through `dateFormat`, so yesterday is matched in exactly the way today is. If the hour part of the reformatted time is not a number, the recent check answers false and the row shows the full date, as it does now. A clock change during the night can distort the gap by an hour, but comparing clock times has that weakness during the day too.

I move the decision out of the binding code into a method that takes the `Viewed` entry and returns the label, because a fourth path inside the nested `if` would be hard to follow. The patterns are needed in several places, so they become private constants, and `dateFormat` uses the same day pattern that `reformatDate` receives. The return type is `CharSequence?`, which is all that the `TextView` needs. The import of `java.sql.Time` has no further purpose, and the comments that speak only of today need to mention yesterday. `ViewedMeFragment` creates the adapter with itself as the argument and implements `ViewedListener`, and neither contract is affected.

A test needs control over the current time and should bind a row at fixed moments. The cases worth pinning down are 23:50 seen at 00:10, which expects the relative text, and 21:30 seen at 00:40, which expects the date. A pair that spans 31 December and 1 January protects the calendar step, and a view from 23:50 seen at noon the next day protects the twelve-hour check. Two rows from the current day, one on each side of the limit, should confirm that the daytime labels stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows Viewed entries by the viewBy user's name and photo, followed by a single footer row that
  * drives paging. Each row sets colours by the viewed flag, loads the first photo with Glide, marks
- * NSFW, online and favourite states, and picks a time label from createdAt. The footer calls the
+ * NSFW, online and favourite states, and picks a time label from createdAt, which stays relative
+ * for a recent view even when midnight has passed since. The footer calls the
  * fragment's onLoadMore whenever it is bound while loading is true. The fragment must therefore
  * implement ViewedListener, and loading must be set from outside. Row taps go to a
  * MultiActionClickListener given this adapter and the holder.
@@ -27,7 +28,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import de.hdodenhof.circleimageview.CircleImageView
-import java.sql.Time
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -37,11 +37,11 @@
     val fragment: Fragment = fragment
     val viewedList = ArrayList<Viewed>()
     /**
-     * Lazily built English formatter. Its output for the current time is compared with the
-     * reformatted createdAt to test whether an entry is from today.
+     * Lazily built English formatter. Its output for the current day and for the day before is
+     * compared with the reformatted createdAt to test whether an entry is from today or yesterday.
      */
     private val dateFormat by lazy {
-        SimpleDateFormat("d MMM, yyyy", Locale.ENGLISH)
+        SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH)
     }
     private val preferences by lazy { AppPreferences(fragment.requireContext()) }
     /**
@@ -49,6 +49,14 @@
      * bar.
      */
     var loading: Boolean = false
+
+    companion object {
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val DAY_PATTERN = "d MMM, yyyy"
+        private const val TIME_PATTERN = "HH:mm"
+        private const val FULL_DATE_PATTERN = "dd/MM/yyyy"
+        private const val HALF_DAY_HOURS = 12
+    }
 
     interface ViewedListener {
         fun onViewedClick(viewed: Viewed)
@@ -115,45 +123,8 @@
             } else {
                 b.itemView.findViewById<ImageView>(ViewIds.ivFav).visibility = View.GONE
             }
-            val c = Calendar.getInstance()
-            // Both sides use the pattern d MMM, yyyy, and the row counts as today only when the
-            // two strings match exactly.
-            if (GeneralFunctions.reformatDate(
-                    viewedList[b.absoluteAdapterPosition].createdAt,
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    "d MMM, yyyy"
-                ) == dateFormat.format(c.time)
-            ) {
-                // The current time is built from unpadded hour and minute values, so 9:05 becomes
-                // "9:5", while createdAt is reformatted to HH:mm. A result above 1 from
-                // getHoursBetween shows the clock time; otherwise getTimeAgo's text is shown.
-                if (GeneralFunctions.getHoursBetween(
-                        Time(System.currentTimeMillis()).hours.toString() + ":" + Time(
-                            System.currentTimeMillis()
-                        ).minutes.toString(), GeneralFunctions.reformatDate(
-                            viewedList[b.absoluteAdapterPosition].createdAt,
-                            "yyyy-MM-dd'T'HH:mm:ss",
-                            "HH:mm"
-                        )
-                    ) > 1
-                ) {
-                    b.itemView.findViewById<TextView>(ViewIds.tvTimeView).text = GeneralFunctions.reformatDate(
-                        viewedList[b.absoluteAdapterPosition].createdAt,
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        "HH:mm"
-                    )
-                } else {
-                    b.itemView.findViewById<TextView>(ViewIds.tvTimeView).text =
-                        GeneralFunctions.getTimeAgo(viewedList[b.absoluteAdapterPosition].createdAt)
-                }
-            } else {
-                // Views from any other day show the full date in dd/MM/yyyy form.
-                b.itemView.findViewById<TextView>(ViewIds.tvTimeView).text = GeneralFunctions.reformatDate(
-                    viewedList[b.absoluteAdapterPosition].createdAt,
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    "dd/MM/yyyy"
-                )
-            }
+            b.itemView.findViewById<TextView>(ViewIds.tvTimeView).text =
+                getTimeLabel(viewedList[b.absoluteAdapterPosition])
 
         } else {
             val b = holder as LoadMoreViewHolder
@@ -177,6 +148,50 @@
         return if (position == viewedList.size) {
             LoadMoreViewHolder.viewType
         } else ViewedViewHolder.viewType
+    }
+
+    /**
+     * Recent views from today or from just before midnight show getTimeAgo's text. Older views
+     * from today show the clock time, and all others show the full date in dd/MM/yyyy form.
+     */
+    private fun getTimeLabel(viewed: Viewed): CharSequence? {
+        // One reading of the clock, so that day, hour and minute belong to the same moment.
+        val now = Calendar.getInstance()
+        val viewedDay = GeneralFunctions.reformatDate(viewed.createdAt, CREATED_AT_PATTERN, DAY_PATTERN)
+        if (viewedDay == dateFormat.format(now.time)) {
+            val viewedTime = GeneralFunctions.reformatDate(viewed.createdAt, CREATED_AT_PATTERN, TIME_PATTERN)
+            // Hour and minute are unpadded here, so 9:05 becomes "9:5".
+            val currentTime = "${now.get(Calendar.HOUR_OF_DAY)}:${now.get(Calendar.MINUTE)}"
+            return if (GeneralFunctions.getHoursBetween(currentTime, viewedTime) > 1) {
+                viewedTime
+            } else {
+                GeneralFunctions.getTimeAgo(viewed.createdAt)
+            }
+        }
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        if (viewedDay == dateFormat.format(yesterday.time) && isRecentAcrossMidnight(viewed, now)) {
+            return GeneralFunctions.getTimeAgo(viewed.createdAt)
+        }
+        return GeneralFunctions.reformatDate(viewed.createdAt, CREATED_AT_PATTERN, FULL_DATE_PATTERN)
+    }
+
+    /**
+     * Expects an entry from yesterday. getHoursBetween knows no dates, so both clock times are
+     * moved by half a day onto the same day: 0:10 and 23:50 are compared as 12:10 and 11:50.
+     */
+    private fun isRecentAcrossMidnight(viewed: Viewed, now: Calendar): Boolean {
+        val viewedTime =
+            GeneralFunctions.reformatDate(viewed.createdAt, CREATED_AT_PATTERN, TIME_PATTERN).orEmpty()
+        val viewedHour = viewedTime.substringBefore(":").toIntOrNull() ?: return false
+        val currentHour = now.get(Calendar.HOUR_OF_DAY)
+        // Outside these halves of the two days the view is at least twelve hours old.
+        if (currentHour >= HALF_DAY_HOURS || viewedHour < HALF_DAY_HOURS) {
+            return false
+        }
+        val shiftedCurrent = "${currentHour + HALF_DAY_HOURS}:${now.get(Calendar.MINUTE)}"
+        val shiftedViewed = (viewedHour - HALF_DAY_HOURS).toString().padStart(2, '0') +
+                ":" + viewedTime.substringAfter(":")
+        return GeneralFunctions.getHoursBetween(shiftedCurrent, shiftedViewed) <= 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
